A conversation inbox entry cannot be muted. It carries a type, a status and an unseen count, and nothing in that state says that the user wants quiet from one conversation for a while without archiving it.

Please let an entry be muted, either for a given time or until the user lifts the mute. It should tell whether it is muted at a given moment and which unseen count to show, which is zero during a mute. The real unseen count must survive the mute. The mute must travel with the entry between screens, and existing callers must keep working unchanged.

An Inbox holds the profile fields of the other user plus the inbox state, which the header comment sums up as type, status and unseen count. The only derived state near the status is archived, which is true only for InboxStatus.ARCHIVED. A user who wants one busy conversation to stay quiet for an hour has nothing to set. Archiving is a different decision, and it has no end time.

A caller could imitate a mute today by writing 0 into unseenCount, but that destroys the number the user wants to see afterwards. It also does not last, because the next message probably raises the count again. The mute therefore has to be separate state on the entry, and the count to display has to be derived from the mute and from unseenCount, with neither overwriting the other.

I considered a new InboxStatus constant for muted conversations and rejected it. A single status would make muted and archived exclude each other, although a conversation can reasonably be both. It could not carry an end time either. The status also travels through the parcel by constant name, and code elsewhere probably branches on it, so a new constant would reach further than this feature needs.

A Boolean would cover only the open-ended case and would need somebody to switch it off on time. I prefer a nullable end time, mutedUntil, in epoch milliseconds. Null means not muted, and the largest Long, named MUTED_FOREVER, stands for a mute without an end. Expiry then needs no timer and no clean-up, because isMuted only compares the current time with the stored end.

The end is exclusive. Suppose an entry has an unseenCount of 5 and mute is called with a duration of 3,600,000 at time 1,000,000. The stored end is 4,600,000. At 4,599,999 isMuted returns true and visibleUnseenCount returns 0. At 4,600,000 isMuted returns false and visibleUnseenCount returns 5. Today the same entry can only offer its unseenCount of 5 at both moments, since it has nothing that relates the count to a time.

Both query functions and mute take the current time as a parameter that defaults to System.currentTimeMillis(). Screens can leave it out, while a test can pass fixed values. I use the wall clock rather than the time since boot, because an end time measured from boot loses its meaning after a restart. The cost is that changing the device clock moves the end of a timed mute, which I accept for a display preference.

Very long durations need care. If mute simply added durationMillis to now, passing MUTED_FOREVER would overflow to a negative number, and the mute would be over the moment it began. I therefore compare the duration with the room left below MUTED_FOREVER and store MUTED_FOREVER when the sum would reach or pass it. This also lets MUTED_FOREVER be the default duration, so that mute() without arguments means "until unmuted". A zero or negative duration is a caller's mistake, and require rejects it with an IllegalArgumentException before mutedUntil changes.

A second call to mute replaces the first. Keeping the later of the two ends would look protective, but it would stop a user from shortening an eight-hour mute to one hour. Calling unmute sets mutedUntil back to null and does nothing noticeable on an entry that is not muted. A mute that has run out leaves its old end time in the field, which is harmless to isMuted, although such an entry is not equal to one that was never muted.

I put mutedUntil in the primary constructor, not in the class body. A body property of a data class is left out of equals and copy, so a copied entry would silently lose its mute, and a list that compares entries would probably miss the change. As the last parameter with a default of null, it leaves the existing constructor calls and the order of the existing components as they are. InboxItem, for example, just wraps an Inbox and needs no change, and neither does selectedArchivedInbox, which takes one as its argument.

The parcel is the part that is easy to get wrong. ArchivedConversationActivityContract is built on a Pair of Boolean and Inbox?, so entries probably do cross activity boundaries, and a mute missing from the parcel would vanish there. At present the writer and the reader both finish with middleInitials. I add the mute after it, following the convention that a nullable number has a 0/1 presence flag in front. The muted entry above, with middle initials "J", now ends in "J", 1 and the long 4,600,000, where today it ends in "J". An entry without a mute ends in "J" and 0. The reader takes the long only after a nonzero flag, and as the last constructor argument it is also read last. Since mutedUntil is a var, the writer copies it into a local first, which allows the smart cast without a second read of the property.

The existing screens presumably read unseenCount directly, and that value keeps its meaning. They show the quiet count only once they ask for visibleUnseenCount, so this step changes nothing on screen by itself. Whether the mute should also be saved or sent to the server is a separate question, and it still has to be checked where entries are loaded. A freshly loaded entry starts unmuted unless that code passes an end time.

Tests should pin down the two moments around the end time, with unseenCount still 5 throughout. They should check that mute() without a duration stores MUTED_FOREVER, that a huge finite duration does not overflow, and that 0 and -1 are rejected with the earlier mute left intact. A parcel round trip should cover null, a finite end and MUTED_FOREVER. It should also write two entries into one parcel, because a leftover or missing slot at the end of the first only shows when the second is read.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation inbox entry: the UserProtocol profile fields plus inbox state such as
- * type, status and unseen count, and passes it between Android components as a Parcelable.
+ * type, status, unseen count and an optional mute, and passes it between Android components as a
+ * Parcelable.
  * writeToParcel and createFromParcel are a pair that must stay in step. The reader takes values in
  * exactly the order the writer put them. Nullable numbers and the school are each preceded by a
  * 0/1 presence flag, and enums travel by constant name.
@@ -31,7 +32,10 @@
                  val status: InboxStatus,
                  val subTitle: String?,
                  val firstName: String?,
-                 val middleInitials: String?) : UserProtocol, Parcelable {
+                 val middleInitials: String?,
+                 // Epoch millis at which the mute ends, MUTED_FOREVER for a mute without an end, or
+                 // null when the conversation is not muted.
+                 var mutedUntil: Long? = null) : UserProtocol, Parcelable {
 
 
     /**
@@ -47,12 +51,35 @@
     val archived: Boolean
         get() = if (status == InboxStatus.ARCHIVED) true else false
 
+    /**
+     * Whether a mute is still running at the given time in epoch millis. The end is exclusive: at
+     * exactly mutedUntil the conversation is no longer muted. A mute that has run out needs no
+     * clean-up, it simply stops counting here.
+     */
+    fun isMuted(now: Long = System.currentTimeMillis()): Boolean {
+        val muteEnd = mutedUntil ?: return false
+        return now < muteEnd
+    }
+
+    /**
+     * The unseen count to show to the user: 0 while muted, otherwise unseenCount. Muting leaves
+     * unseenCount itself alone, so whatever arrived in the meantime shows up once the mute ends.
+     */
+    fun visibleUnseenCount(now: Long = System.currentTimeMillis()): Int {
+        return if (isMuted(now)) 0 else unseenCount
+    }
+
     // Empty implementation to support the interface
     override val groupName: String?
         get() = null
 
 
     companion object CREATOR : Parcelable.Creator<Inbox> {
+        /**
+         * Value of mutedUntil for a mute that lasts until unmute is called.
+         */
+        const val MUTED_FOREVER = Long.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): Inbox {
             // Kotlin evaluates these arguments left to right, which keeps the reads in writer
             // order; each valueOf throws if the parcel holds a name that is no longer in the enum.
@@ -62,12 +89,37 @@
                     if (parcel.readInt() == 0) null else parcelableCreator<SchoolInfo>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(), InboxType.valueOf(parcel.readString()!!),
                     parcel.readInt(), parcel.readString()!!, InboxStatus.valueOf(parcel.readString()!!),
-                    parcel.readString(), parcel.readString(), parcel.readString())
+                    parcel.readString(), parcel.readString(), parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<Inbox?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Mutes the conversation for the given time, counted from now. Without a duration it stays
+     * muted until unmute is called. Calling this again replaces the running mute, so a mute can be
+     * shortened as well as extended.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    fun mute(durationMillis: Long = MUTED_FOREVER, now: Long = System.currentTimeMillis()) {
+        require(durationMillis > 0) { "Mute duration must be positive, was $durationMillis" }
+        // Adding a very long duration to now would overflow into the past and end the mute at once.
+        mutedUntil = if (durationMillis >= MUTED_FOREVER - now) {
+            MUTED_FOREVER
+        } else {
+            now + durationMillis
+        }
+    }
+
+    /**
+     * Ends the mute at once, whether it was timed or not.
+     */
+    fun unmute() {
+        mutedUntil = null
     }
 
     override fun describeContents(): Int {
@@ -124,5 +176,13 @@
         parcel.writeString(subTitle)
         parcel.writeString(firstName)
         parcel.writeString(middleInitials)
+        // mutedUntil is a var, so it is read once into a local that Kotlin can smart-cast.
+        val muteEnd = mutedUntil
+        if (muteEnd == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(muteEnd)
+        }
     }
 }
